The confirm-order presenter spells out the same callback by hand for each request. Creating an order and adding an address each build their own listener. Each one repeats the type check before the cast and says again where failures go. Adding a typed request means copying this boilerplate, and it is easy to forget the type check or to send a failure to the wrong view method.

The typed requests should share one definition of this behaviour. The view must see exactly what it sees today: the same success calls, the same dropped results, and the same failure routing.

Today `confirmOrder` and `addOrderAddress` each pass the model a fresh anonymous `BaseCallbackListener`, and both have the same shape. `onSuccess` tests `result instanceof` some bean class, casts into a local named `data`, and hands it to one view method. `onFail` forwards `errMsg` and `exception` to the view. The only differences are the expected class, the view method for success, and the view method for failure. Order creation fails through `confirmOrderFail`. Adding an address fails through `showFailMsg`. About a dozen lines of ceremony surround two lines that matter.

I want a small inner abstract class, `ViewResult<T>`, to describe what a request gives the view. It holds the expected `Class<T>` and has an abstract `deliver(T data)`. It also has an overridable `fail` that defaults to `showFailMsg`. A private generic method, `toListener`, turns a `ViewResult` into the `BaseCallbackListener` the model expects. It does the type test with `type.isInstance(result)` and the cast with `type.cast(result)`, and it sends failures to `viewResult.fail`. Each request then states only its class and its success call. Order creation also overrides `fail` to keep `confirmOrderFail`.

I do not put this helper in a subclass of `BaseCallbackListener`. The existing code only ever instantiates it anonymously, so I cannot tell whether it is an interface or an abstract class. Writing `implements` or `extends` against it would be a guess. Keeping `ViewResult` as a plain inner class and building the anonymous listener inside `toListener` works either way, because it uses the listener exactly as the file already does. I also avoid lambdas, since the file is written in anonymous-class style throughout. The class is non-static so that the default `fail` can reach `iConfirmOrderView`.

`payConfirm` stays as it is. Its `onSuccess` deliberately does not inspect the result, and the comment there says any success counts as a confirmed payment. That includes a null result. Routing it through `toListener` with `Object.class` would quietly change behaviour, because `Object.class.isInstance(null)` is false and a null success would stop reaching `payConfirmSuccess`. Adding a special "accept anything" hook just for that one case would cost more than it saves. I leave its guard on empty arguments and its listener untouched.

The semantics of the check have to match exactly. `instanceof` and `Class.isInstance` agree on every input, including null, which both reject. The class comment at the top still holds: only a `CreateOrderPayResponse` or an `AddOrderAddress.DataEntity` reaches the view, and any other object is dropped with no view call. So that comment needs no change. The failure routing is also unchanged. Order creation keeps `confirmOrderFail` through its override, and address creation falls through to the default `showFailMsg`.

Two examples. Say the model answers `confirmOrder` with a `CreateOrderPayResponse`. Today the anonymous listener's check passes and `confirmOrderSuccess(data)` runs. Afterwards `toListener` sees `CreateOrderPayResponse.class.isInstance(result)` as true, casts, and `deliver` calls `confirmOrderSuccess(data)`, which is the same call with the same object. Now say `addOrderAddress` gets a `CreateOrderPayResponse` by mistake, or null. Today the `instanceof AddOrderAddress.DataEntity` test fails and nothing happens. Afterwards `isInstance` is false, `deliver` never runs, and again nothing reaches the view. A failure such as `onFail("timeout", "…")` on address creation reaches `showFailMsg("timeout", "…")` in both versions.

Nothing outside this class has to change. The public constructor and the three presenter methods keep their signatures, so the activity that does `new IConfirmOrderPresenterImpl(this)` compiles and behaves as before. No new imports are needed: `BaseCallbackListener`, the two bean classes, and `Class` are all already in reach. The generic method returns the raw `BaseCallbackListener` type, which is how the file already uses it.

A test should pin the routing per request. Use a fake model that captures the listener, then drive it. For `confirmOrder`, a `CreateOrderPayResponse` success should reach `confirmOrderSuccess`, while a different object or null should reach no view method, and a failure should reach `confirmOrderFail`, never `showFailMsg`. For `addOrderAddress`, a `DataEntity` should reach `addOrderAddress`, and a failure should reach `showFailMsg`. A separate case should confirm that `payConfirm` still reports success for a null result.

@@ -31,6 +31,24 @@
     private IConfirmOrder iConfirmOrder;
 
     /**
+     * What a request hands to the view: the expected success type, how to show a result of that
+     * type, and where a failure goes. Failures go to showFailMsg unless a request overrides fail.
+     */
+    private abstract class ViewResult<T> {
+        private final Class<T> type;
+
+        ViewResult(Class<T> type) {
+            this.type = type;
+        }
+
+        abstract void deliver(T data);
+
+        void fail(String errMsg, String exception) {
+            iConfirmOrderView.showFailMsg(errMsg, exception);
+        }
+    }
+
+    /**
      * The model is built here rather than passed in, so each presenter instance owns its own
      * model.
      */
@@ -41,20 +59,17 @@
 
     @Override
     public void confirmOrder(GoodsPurchasePost message) {
-        iConfirmOrder.confirmOrder(message, new BaseCallbackListener() {
+        iConfirmOrder.confirmOrder(message, toListener(new ViewResult<CreateOrderPayResponse>(CreateOrderPayResponse.class) {
             @Override
-            public void onSuccess(Object result) {
-                if (result instanceof CreateOrderPayResponse) {
-                    CreateOrderPayResponse data = (CreateOrderPayResponse) result;
-                    iConfirmOrderView.confirmOrderSuccess(data);
-                }
+            void deliver(CreateOrderPayResponse data) {
+                iConfirmOrderView.confirmOrderSuccess(data);
             }
 
             @Override
-            public void onFail(String errMsg, String exception) {
+            void fail(String errMsg, String exception) {
                 iConfirmOrderView.confirmOrderFail(errMsg, exception);
             }
-        });
+        }));
     }
 
     @Override
@@ -69,20 +84,12 @@
         message.setRoomNo(roomNo);
         message.setCustomerName(customerName);
         message.setCustomerPhone(customerPhone);
-        iConfirmOrder.addOrderAddress(message, new BaseCallbackListener() {
+        iConfirmOrder.addOrderAddress(message, toListener(new ViewResult<AddOrderAddress.DataEntity>(AddOrderAddress.DataEntity.class) {
             @Override
-            public void onSuccess(Object result) {
-                if (result instanceof AddOrderAddress.DataEntity) {
-                    AddOrderAddress.DataEntity data = (AddOrderAddress.DataEntity) result;
-                    iConfirmOrderView.addOrderAddress(data);
-                }
+            void deliver(AddOrderAddress.DataEntity data) {
+                iConfirmOrderView.addOrderAddress(data);
             }
-
-            @Override
-            public void onFail(String errMsg, String exception) {
-                iConfirmOrderView.showFailMsg(errMsg, exception);
-            }
-        });
+        }));
     }
 
     @Override
@@ -105,4 +112,25 @@
                 }
             });
     }
+
+    /**
+     * Wraps a ViewResult in the listener the model expects. A success result reaches deliver only
+     * when it is an instance of the expected type; anything else, null included, is dropped with
+     * no view call.
+     */
+    private <T> BaseCallbackListener toListener(final ViewResult<T> viewResult) {
+        return new BaseCallbackListener() {
+            @Override
+            public void onSuccess(Object result) {
+                if (viewResult.type.isInstance(result)) {
+                    viewResult.deliver(viewResult.type.cast(result));
+                }
+            }
+
+            @Override
+            public void onFail(String errMsg, String exception) {
+                viewResult.fail(errMsg, exception);
+            }
+        };
+    }
 }
